Choosing a font in the night clock font dialog always takes two steps: tap a row, then find and press OK. Someone who already knows which font they want should be able to hold its row, or its radio button, to apply that font and close the dialog at once. A plain tap must still only select, and OK and Cancel must keep working as they do now.

Each row and its radio share one click listener, select, which calls setFont(font). That checks the matching radio and stores the number in tempFont, nothing more. The choice only leaves the dialog in the OK listener, which writes ActivityNightThemeSettings.currentNightFont, calls mCallbacks.fontUpdated and dismisses the dialog. So every pick costs a tap on the list and another on OK, even when the user is certain. A long press is free for this: the loop registers only click listeners on these views.

I want the hold to end in exactly the state that OK produces, so the three statements behind OK should live in one place. I move them into a small private method, confirm, called from both the OK listener and the new long-press listener. Triggering a click on the OK view from the row would also work, but it ties the shortcut to a particular widget and hides what it does. Confirming on a second tap of a checked row is another possibility. I reject it because a plain tap would then sometimes close the dialog, and the current font is already checked when the dialog opens, so its very first tap would do so.

The listener goes on both the radio and the row. The radio has its own click listener and handles its own touches, so a hold that starts on it would not reach the row. The handler returns true, which marks the press as consumed; otherwise the ordinary click would follow when the finger lifts, and select would run against a dialog that is already dismissed. Calling setFont(font) before confirm matters as well, because confirm publishes tempFont and not the row's own number.

Take currentNightFont at 3 and a user who holds row 7. At present, lifting the finger should count as a plain click: tempFont becomes 7, radio 7 is checked, currentNightFont stays 3 and the dialog waits for OK. With the shortcut, tempFont becomes 7, currentNightFont becomes 7, fontUpdated(7) is called and the dialog closes. A short tap on row 7 still gives tempFont 7 with currentNightFont at 3, and Cancel after that still leaves 3. The one difference for existing users is that a slow, held press now applies the font where it used to only select it. That is the purpose of the feature, but it deserves to be stated.

The class comment says the pick gets through only when OK is pressed, which stops being true, so it has to mention the long press too. A test should hold a row and, separately, a radio, and check that currentNightFont holds that row's number, that fontUpdated arrives once with the same value, and that the dialog is gone. It should also pin that a plain click changes neither currentNightFont nor the callback, and that OK still publishes the tapped font.

@@ -17,7 +17,7 @@
 /**
  * Dialog listing the ten night clock fonts (assets fonts/0.ttf to fonts/9.ttf) as radio rows, each
  * with a sample time in that font. The pick reaches ActivityNightThemeSettings.currentNightFont
- * only when OK is pressed.
+ * only when it is confirmed, by pressing OK or by long-pressing a row or its radio.
  */
 public class FragmentFontSelector extends DialogFragment {
 
@@ -59,15 +59,25 @@
             };
             radios[i].setOnClickListener(select);
             view.findViewById(ROWS[i]).setOnClickListener(select);
+
+            // Shortcut: holding a row picks its font and confirms it without OK
+            View.OnLongClickListener selectAndConfirm = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setFont(font);
+                    confirm();
+                    return true;
+                }
+            };
+            radios[i].setOnLongClickListener(selectAndConfirm);
+            view.findViewById(ROWS[i]).setOnLongClickListener(selectAndConfirm);
         }
         setFont(ActivityNightThemeSettings.currentNightFont);
 
         ((TextView) view.findViewById(R.id.textOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNightThemeSettings.currentNightFont = tempFont;
-                mCallbacks.fontUpdated(tempFont);
-                getDialog().dismiss();
+                confirm();
             }
         });
 
@@ -101,4 +111,11 @@
         }
         tempFont = iFont;
     }
+
+    // Publishes the working copy, tells the host activity and closes the dialog.
+    private void confirm() {
+        ActivityNightThemeSettings.currentNightFont = tempFont;
+        mCallbacks.fontUpdated(tempFont);
+        getDialog().dismiss();
+    }
 }
